A chain order kind can be turned back into its constant from an ordinal, but not from its name. The name table that class setup fills is never read. Code that holds a textual kind has to compare strings itself and quietly falls back to NORMAL for anything it does not recognise, so a typo or a lower-case value goes unnoticed.

ChainOrderType should offer a public lookup by name, `forName`, and a way to ask whether a name is valid without catching an exception. The lookup should ignore surrounding white space and letter case. It should refuse a null, empty or unknown name with a message that says which names are accepted.

The class keeps two static tables. Class setup puts NORMAL and GKY into both. `values` is a Vector indexed by ordinal, and `valueOf(int)` uses it to turn an ordinal back into a constant. An ordinal outside the range is refused with an IllegalArgumentException whose text is "No element with ordinal: " followed by the number. `byName` is a Hashtable filled with the keys "NORMAL" and "GKY", but nothing in the class ever reads it. The ordinal side of the enum has a lookup that refuses bad input. The name side has none.

The gap shows up elsewhere in the program. Order parameters carry the kind as a string, and the client decides it by checking `ChainOrderType.gky.getName().equals(value)` and otherwise choosing `normal`. Under that pattern "gky", " GKY" or a misspelt value all silently become NORMAL. I cannot change that caller here. What I can do is give the type an authoritative name lookup, so such code has something correct to switch to.

The obvious shortcut is a one-liner that returns `byName.get(name)`. That has two problems with invalid input. Hashtable throws NullPointerException for a null key, so a missing parameter would fail with an unhelpful exception. An unknown name would come back as null and be passed on, which is exactly the silent fallback I want to get rid of. The lookup must refuse bad input itself, in the same style as `valueOf(int)`: IllegalArgumentException, with a message built through StringBuffer like the rest of the file.

I want to accept inputs that differ only harmlessly. Values typed in or read from configuration often have stray spaces or a different letter case. So I normalise the name before looking it up: trim it, then upper-case it. The table keys are already upper-case, so no key changes and no stored or transmitted value changes. Only the accepted input widens.

Upper-casing must not depend on the default locale of the device. I use `toUpperCase(Locale.ENGLISH)`, which needs a new import of java.util.Locale. The current names contain no letters that behave differently across locales. Still, a fixed locale keeps the lookup predictable if a kind is ever added. The normalisation lives in one small private static helper, so the throwing lookup and the boolean check cannot drift apart.

The failure messages should say what would have been accepted. The unordered keys of a Hashtable would list the names in an arbitrary order, so I keep a third static Vector, `names`. The static block fills it in ordinal order next to `values`. It is declared with the other two tables, before the constants, so it exists when the static block runs. That is the same ordering argument the existing field comment makes, and I update that comment to cover three tables. Appending the Vector to a StringBuffer gives its standard text, "[NORMAL, GKY]".

There are three refusal cases, and each gets its own message. A null name gets "No element with name: null, expected one of [NORMAL, GKY]", and it is checked before any string method is called. A name that is empty after trimming gets "No element with empty name, expected one of [NORMAL, GKY]", because "No element with name: " followed by spaces would be hard to read. Any other miss gets "No element with name: " with the original, untrimmed input, then the list. Keeping the caller's original text makes it obvious what was actually passed.

Some callers want a yes-or-no answer, for example to validate a field before sending it. For them, `isKnownName(String)` returns false for null, false for an empty or unknown name, and true whenever `forName` would succeed. It checks `byName.containsKey` on the normalised name and guards against null first. Both new methods are static, unlike `valueOf(int)`, which has to be an instance method because it overrides BaseEnum. A name lookup needs no instance, and requiring one would push callers into using a constant as a dummy receiver. I choose the name `forName` rather than another `valueOf` overload. A static `valueOf(String)` next to the inherited instance `valueOf(int)` would be confusing to read, and it might collide with something in BaseEnum that I would first have to check.

Some examples. Today a caller holding " gky " has no lookup to call. Comparing it with "GKY" fails, so it ends up as NORMAL. With the new method, " gky " is trimmed to "gky", upper-cased to "GKY", and returns `gky`. An input of "GKY2" currently also ends up as NORMAL through the comparison pattern. With `forName` it throws IllegalArgumentException with the text "No element with name: GKY2, expected one of [NORMAL, GKY]". A null input to a bare `byName.get` would throw NullPointerException. Under the new code it is refused with the explicit null message, and `isKnownName(null)` returns false.

Nothing existing changes behaviour. `valueOf(int)`, `readFrom`, `writeTo`, `createInstance` and `toString` are untouched. The constants, their ordinals and the byName keys stay as they are. The protocol version floor of 74 is not involved, because name lookup never touches a stream. Every existing use of `ChainOrderType.normal` and `ChainOrderType.gky` keeps compiling and gets the same objects. The additions are purely new static members, so no subclass or serialisation path is affected.

The file's header comment describes the tables and `valueOf`. I extend it with a sentence saying that `forName` maps names through the name table, ignoring white space and case and refusing null, empty or unknown names. I also adjust the comment on the constants. It currently says both constants enter `values` in ordinal order for `valueOf`. Now they also enter `names` in that order, which the error messages rely on. Without that change the comments would describe two tables where there are three.

A test should pin down several things. `forName("NORMAL")` and `forName("GKY")` return the same instances as the constants. `forName(" gky ")` and `forName("Normal")` resolve despite the spacing and case. `forName(null)`, `forName("   ")` and `forName("GKY2")` each throw IllegalArgumentException whose message contains "[NORMAL, GKY]". `isKnownName` agrees with `forName` on all of these inputs. A further case worth adding runs the lookup under a Turkish default locale and checks that the result is the same.

@@ -1,8 +1,10 @@
 /*
  * A closed set of two chain order kinds on BaseEnum: NORMAL with ordinal 0 and GKY with ordinal 1.
  * The constants are created once during class setup. They are stored by name and in a Vector whose
- * index is the ordinal, and valueOf uses that Vector to map an ordinal back to its constant. The
- * type can be read or written only from protocol version 74.
+ * index is the ordinal, and valueOf uses that Vector to map an ordinal back to its constant.
+ * forName maps a name back to its constant through the name table; it ignores surrounding white
+ * space and letter case and refuses a null, empty or unknown name. The type can be read or written
+ * only from protocol version 74.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -14,21 +16,24 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ChainOrderType extends BaseEnum
   implements ElementContainer
 {
   /**
-   * Both tables are declared before the constants, so they already exist when the static block
-   * fills them.
+   * All three tables are declared before the constants, so they already exist when the static
+   * block fills them. byName is keyed by the upper-case name and backs forName; names keeps the
+   * names in ordinal order for the messages of forName.
    */
   private static final Hashtable byName = new Hashtable();
   private static final Vector values = new Vector();
+  private static final Vector names = new Vector();
 
   /**
-   * normal is built by its field initializer and gky inside the static block. Both enter values in
-   * ordinal order, which valueOf relies on.
+   * normal is built by its field initializer and gky inside the static block. Both enter values and
+   * names in ordinal order, which valueOf and the error messages of forName rely on.
    */
   public static final ChainOrderType normal = new ChainOrderType("NORMAL", 0);
   public static final ChainOrderType gky;
@@ -37,9 +42,11 @@
   {
     byName.put("NORMAL", normal);
     values.addElement(normal);
+    names.addElement("NORMAL");
     gky = new ChainOrderType("GKY", 1);
     byName.put("GKY", gky);
     values.addElement(gky);
+    names.addElement("GKY");
   }
 
   /**
@@ -66,6 +73,43 @@
     if (localChainOrderType == null)
       throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(paramInt).toString());
     return localChainOrderType;
+  }
+
+  /**
+   * Maps a name such as "GKY" back to its constant. Surrounding white space and letter case are
+   * ignored, so " gky " gives gky. A null, empty or unknown name is refused, and the message lists
+   * the names that are accepted.
+   */
+  public static ChainOrderType forName(String paramString)
+  {
+    // Hashtable.get throws NullPointerException for a null key, so null is refused first.
+    if (paramString == null)
+      throw new IllegalArgumentException(new StringBuffer().append("No element with name: null, expected one of ").append(names).toString());
+    String str = normalizeName(paramString);
+    if (str.length() == 0)
+      throw new IllegalArgumentException(new StringBuffer().append("No element with empty name, expected one of ").append(names).toString());
+    ChainOrderType localChainOrderType = (ChainOrderType) byName.get(str);
+    if (localChainOrderType == null)
+      throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(paramString).append(", expected one of ").append(names).toString());
+    return localChainOrderType;
+  }
+
+  /**
+   * Tells whether forName would accept the name; a null, empty or unknown name gives false instead
+   * of an exception.
+   */
+  public static boolean isKnownName(String paramString)
+  {
+    return paramString != null && byName.containsKey(normalizeName(paramString));
+  }
+
+  /**
+   * Trims the name and upper-cases it with a fixed locale, so the result does not depend on the
+   * default locale of the device.
+   */
+  private static String normalizeName(String paramString)
+  {
+    return paramString.trim().toUpperCase(Locale.ENGLISH);
   }
 
   protected void copyTo(ChainOrderType paramChainOrderType)
